A login request cannot carry a uid today. The field can be read, but nothing can set it, so the uid sent with a login is always null, even for a third-party login that needs it. Callers also fill the user source, open id, access token and uid one by one, and they cannot ask the request which kind of credentials it holds. The request should accept a uid. It should let a caller set or clear the third-party fields as a group, and it should say whether it carries a password or third-party credentials.

The class is a flat holder for everything a login can send. Each field has a private slot and, with one exception, a getter and a setter. The exception is uid. It has a getter, getUid, and a field comment that says plainly the class offers no setter for it. Nothing in the class assigns uid, so every instance returns null from getUid for its whole life.

That matters because uid is not dead weight. The server call copies it into the request parameters without a guard: params.put("uid", request.getUid()). As the class stands, that parameter is always null. Any login flow that needs the third party's user id has no way to supply it through this object. The simplest and clearest fix for that part is a plain setUid, matching the other setters exactly.

A bare setter solves the hole, but it leaves an awkwardness the class already has. The user source, open id, access token and uid belong to one login style. The server call reads them side by side, and it checks the open id and access token for emptiness before using them. A caller preparing such a login has to remember four separate setters. Forgetting one gives a request that looks complete but sends a null field. I want one call that sets all four, so the group is filled at once and reads as one intent at the call site.

There is another way: make every setter return this, so calls can chain. I do not want that here. It changes the signature of every existing setter. It is a general stylistic change rather than something about login credentials, and it still does not express that these four fields travel together. A nested builder has the same problems and would bring a second way to construct the object, while callers already construct it with new LoginRequest() and fill it field by field. A grouped setter keeps the existing API untouched and adds one method with a clear meaning.

The grouped setter, setThirdPartyCredentials, takes userFrom, openId, accessToken and uid and assigns each to its field. I keep it literal. Each argument replaces the field it names, and null clears that field. It does not touch loginType. The only login type strings I know of in the program are "mobile", set by the session manager, and "trusteeship", checked by the login callback. Guessing a type for third-party logins would be inventing a value a server may depend on. It also does not touch the password, phone number or any other field, so a caller that mixes fields keeps whatever it set before.

The reverse operation is worth having for the same reason. A request object may be filled for a third-party attempt and then reused, or adjusted, for a phone login. Today, undoing the third-party part means four setter calls with null, and again one can be missed. clearThirdPartyCredentials sets the same four fields back to null and leaves everything else alone. It is the exact mirror of the grouped setter, so the two stay easy to reason about together.

The third gap is asking the request what it carries. The server call decides which parameters to send by testing the password, open id and access token for emptiness with a JSON utility. The login result callback also branches on the request. A caller building a request has no cheap way to ask the same question of the object itself. I add hasPassword and hasThirdPartyCredentials. The first is true when the password is neither null nor empty. The second is true when either the open id or the access token is neither null nor empty, which mirrors the two separate checks the server call makes.

I deliberately leave the passwordMd5 flag out of hasPassword. The flag is a primitive boolean that reads false unless someone sets it. It describes how the password is encoded, not whether there is one, so a request with passwordMd5 true and no password still has no password. Likewise userFrom and uid alone do not make hasThirdPartyCredentials true. The source and the third party's user id without an open id or token are not something the server call acts on through its emptiness checks.

For the emptiness test I add a small private static helper, isNullOrEmpty, that returns true for null or for a string whose isEmpty is true. I do not call the JSON utility the server call uses. This class has no import of it and no dependency on it, and a request bean should not reach into a parsing helper. I also do not treat whitespace as empty. The server call's helper may or may not trim, and that still has to be checked. Keeping the rule as strict null-or-length-zero is the least surprising choice and easy to document.

Take a concrete case. A caller fills a request for a third-party login with open id "o1", access token "t1", user source "app", and wants uid "u1". Under the present lines it can set the first three, but getUid returns null, so the parameters carry uid as null. Under the new lines, setThirdPartyCredentials("app", "o1", "t1", "u1") leaves getUserFrom returning "app", getOpenId "o1", getAccessToken "t1" and getUid "u1". hasThirdPartyCredentials returns true and hasPassword returns false, because no password was set.

A second case covers the edges. Suppose a request has open id "" and access token null, and a password "secret" with passwordMd5 false. hasThirdPartyCredentials returns false, because the empty string and null both count as empty. hasPassword returns true. If the caller then calls clearThirdPartyCredentials, the open id, token, source and uid all become null. The password stays "secret", the flag stays false, and loginType stays whatever it was, for example "mobile".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its effect. A freshly built request still has every field null and the flag false, so the server call, the session manager, the register presenter and the login callback all get exactly what they get now. The only observable difference is that uid can now be non-null when a caller chooses to set it. The parameter name and the protocol stay the same.

Two comments become false and must be mended. The field comment on uid says the class offers no setter, and I replace it with one naming the two ways to set it. The header says each field is set on its own. That is still true for the existing setters, but it now misses the grouped setting, the clearing and the two queries. I extend it with a sentence rather than rewriting it.

A test should pin down the following. setUid and setThirdPartyCredentials make getUid return the given value. The grouped setter writes all four fields and leaves loginType, password, phone number and passwordMd5 untouched. clearThirdPartyCredentials nulls exactly those four fields. hasPassword is false for null and "" and true for any non-empty string, regardless of passwordMd5. hasThirdPartyCredentials is true when only the open id or only the token is non-empty, and false when only userFrom or uid is set.

@@ -2,7 +2,10 @@
  * Carries every field a login can send, as one flat object: phone number, password and a
  * passwordMd5 flag, login type, user source, open id, access token, nick name, uid, recipient id,
  * user id, email, union id and session key. Each field is set on its own, and the rest stay null,
- * or false for the flag, so a caller fills only the fields its login uses.
+ * or false for the flag, so a caller fills only the fields its login uses. The fields of a
+ * third-party login (user source, open id, access token and uid) can also be set or cleared
+ * together, and a caller can ask whether the request carries a password or third-party
+ * credentials.
  */
 package com.talvinix.vvsdk.api.request;
 
@@ -19,7 +22,8 @@
     private String accessToken;
     private String nickName;
     /**
-     * uid can be read through getUid, but this class offers no setter for it.
+     * Set through setUid, or together with the other third-party fields through
+     * setThirdPartyCredentials.
      */
     private String uid;
     private String recipientId;
@@ -84,6 +88,34 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Fills the fields a third-party login sends in one call: the user source, the open id,
+     * the access token and the uid. Each argument replaces the field it names, so passing null
+     * clears that field. The login type and every other field stay as they are.
+     *
+     * @param userFrom    the source the user logs in from
+     * @param openId      the open id issued by the third party
+     * @param accessToken the access token issued by the third party
+     * @param uid         the user's id on the third party's side
+     */
+    public void setThirdPartyCredentials(String userFrom, String openId, String accessToken, String uid) {
+        this.userFrom = userFrom;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.uid = uid;
+    }
+
+    /**
+     * Sets the user source, the open id, the access token and the uid back to null.
+     * The login type, the password and every other field stay as they are.
+     */
+    public void clearThirdPartyCredentials() {
+        this.userFrom = null;
+        this.openId = null;
+        this.accessToken = null;
+        this.uid = null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -94,6 +126,10 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getRecipientId() {
@@ -135,4 +171,24 @@
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Tells whether a password is set, that is whether password is neither null nor empty.
+     * The passwordMd5 flag takes no part in the answer.
+     */
+    public boolean hasPassword() {
+        return !isNullOrEmpty(password);
+    }
+
+    /**
+     * Tells whether the request carries third-party credentials, that is whether an open id or
+     * an access token is set and not empty. The user source and the uid alone do not count.
+     */
+    public boolean hasThirdPartyCredentials() {
+        return !isNullOrEmpty(openId) || !isNullOrEmpty(accessToken);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
